The crash history screen shows nothing until every saved log has been read, so a slow read looks the same as having no logs. One unreadable file also hides all the older ones, and leaving the screen during the read can crash the app. Entries should appear progressively, newest first, with a line showing progress, how many files could not be read, or that there are no logs. An unreadable file should cost only its own entry. Reading should stop when the screen's view goes away or the logs are deleted, and setting the view up again must not duplicate entries.

The screen exists to look at crash logs, and its loading path is the weakest part of it. Today `onInitView` starts a `HandlerThread`, and `readFileList` sorts the files and reads each one in full with `readText()`. Only after the last file does it call `notifyDataSetChanged()` on the UI thread. Until then the user sees a bare list, and if the directory path is blank or the directory cannot be listed, the method returns early and the list stays bare for good. "Still reading" and "nothing there" look identical.

The second problem is how one bad file is handled. The `try` wraps the whole loop, so the first `IOException` ends it. Because the files are sorted newest first, everything older than the bad file is silently missing. A subdirectory inside the log directory is enough to trigger this, since opening it as a file fails with a `FileNotFoundException`, which is an `IOException`.

The third is the fragment's lifetime. The background thread evaluates `context!!` when it starts and `activity!!` when it finishes. If the user leaves while files are being read, `activity` is null by the end and the assertion throws on a background thread, which would normally take the app down. It is a poor property for a screen whose job is showing crashes.

There is also a threading fault underneath. `crashLogs` is the list handed to the `BaseAdapter`, and the background thread adds to it directly, file by file. The adapter reads that same list on the UI thread. If a layout happens mid-read, the item count can change without a notify call, which `RecyclerView` treats as an inconsistency. Showing entries progressively forces me to settle this anyway: the reader must collect entries privately, and only the UI thread may put them into `crashLogs`.

So the reader works through the sorted files in groups of ten. Each group goes into its own local list, which is then posted to the UI thread, appended to `crashLogs` and announced with `notifyItemRangeInserted`. Posting after every file would be simpler, but it means a layout pass per file for small logs. Ten is a judgement: small enough that the first screenful arrives early, large enough to keep the number of updates down. I append rather than refresh everything because new entries always go at the end, so rows already on screen keep their positions.

That call assumes adapter positions match list positions, with no header row inside `BaseAdapter`. The adapter is built straight from `crashLogs`, so this is probably right, but it is worth checking before merging. If a whole group fails to read, the inserted count is zero, which `RecyclerView` ignores.

For stopping a read I use a counter, `readId`. Each read receives the value current when it starts, and its results count only while that value is still the current one. Starting a read, deleting the logs and destroying the view all advance the counter. Only the UI thread writes it, so a plain increment is safe, and `@Volatile` lets the reader see the change before its next file. A single boolean would not do, because a new read would have to reset it and could revive an old one that had not yet noticed it was cancelled.

The check happens in two places, and both matter. The reader checks before each file so that it stops doing useless work. The posted block checks again on the UI thread, because a group may already be queued when the user taps delete. Today a delete in the middle of a read clears the list while the reader carries on adding entries it has already read. With the second check, a queued group from a superseded read is dropped, so deleted logs cannot come back.

The delete button advances the counter only after `FileUtils.delete` has succeeded, next to the existing clear. If the delete fails, the handler still returns early and the running read continues, which is the right result because the entries stay. After a successful delete the status line says there are no records, the same text an empty directory gives.

`HandlerThread` goes as well. Nothing here posts messages to its looper, and nothing quits it, so once `readFileList` returns the thread sits in its message loop for the rest of the process. A plain `Thread` under the same name, `crash_log_read`, ends when the read ends. The hosting activity is captured on the UI thread in `onInitView` and passed in, so the reader never asks the fragment for a context. It can hold that activity a little past the screen's end, but at most until the current file finishes, since it checks before the next one.

Two example inputs show the difference. With 25 readable files, the present code shows nothing until all 25 are in memory and then refreshes once. The new code adds 10, 10 and 5 entries, with the status reading 10/25, 20/25 and 25/25, and then hides the line. With five files where the second newest cannot be read, the present code shows one entry and no explanation. The new code shows four and leaves the status at "1 个文件读取失败".

The status line is a `TextView` between the header row and the list, and an empty string hides it. A blank path and an unlistable directory both become an empty array, so they fall through the same sort and end with "暂无崩溃记录" instead of returning early. If every file fails, the failure count takes precedence over the empty message, since saying there are no records would be false. `tvStatus` is nullable and dropped in `onDestroyView`, so the fragment does not hold on to a dead view.

`onInitView` also clears `crashLogs` before reading. At present, a fragment whose view is built a second time would append every file again to a list that already holds them. `CrashActivity` looks the fragment up by tag and reuses the instance if it finds one, so I prefer a load that is safe to repeat. The class name, its no-argument constructor and the public `crashLogs` all stay as they are, so that activity needs nothing new.

Tests should pin the sequence and the cancellation rather than the layout. With 25 files, `crashLogs` should grow to 10, 20 and 25, newest first. A directory containing one subdirectory should still yield every real file and a failure count of one. An empty directory should end on the no-records text. Destroying the view during a read should produce no exception and no further additions, and deleting during a read should leave the list empty once all posted work has run. Setting the view up twice should leave each file listed once.

@@ -1,19 +1,21 @@
 /*
  * Lists saved crash log files, newest first, and lets the user expand entries or delete them all.
- * The layout is built in code: a header row with a title and a delete button sits above a
- * RecyclerView bound to mAdapter. When the view is initialised, a background HandlerThread reads
- * every file in the crash log directory into crashLogs, then posts a refresh to the UI thread.
+ * The layout is built in code: a header row with a title and a delete button, then a status line,
+ * sit above a RecyclerView bound to mAdapter. When the view is initialised, a background thread
+ * reads the crash log directory and hands the entries to the UI thread in batches.
  * crashLogs is the adapter's backing list, so each change to it is followed by a notify call.
  */
 package com.yz.arcEducation.mananger.cockroach
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.os.HandlerThread
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
 class CrashLogShowFragment : BaseAppFragment() {
 
     val crashLogs = ArrayList<LogBean>()
+
+    // Identifies the read whose results are still wanted; written on the UI thread only.
+    @Volatile
+    private var readId = 0
+
+    private var tvStatus: TextView? = null
 
     private val mAdapter by lazy {
         BaseAdapter<LogBean, ItemCrashLogBinding>(R.layout.item_crash_log, crashLogs).apply {
@@ -85,11 +93,21 @@
                         val crashLogDir = SaveCrashLogUtils.crashLogDir(this@textView.context!!)
                         if(!FileUtils.isDir(crashLogDir)) return@onClick
                         if(!FileUtils.delete(crashLogDir)) return@onClick
+                        // A read still running must not put deleted files back.
+                        readId++
                         crashLogs.clear()
                         mAdapter.notifyDataSetChanged()
+                        showStatus("暂无崩溃记录")
                     }
                 }
 
+            }
+
+            tvStatus = textView {
+                textColor = Color.WHITE
+                padding = 10
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             }
 
             ankoView({ RecyclerView(it) }, theme = 0) {
@@ -106,24 +124,23 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
 
-        // Reading starts once the thread's looper is prepared, which keeps file I/O off the main
-        // thread.
-        object : HandlerThread("crash_log_read") {
-            override fun onLooperPrepared() {
-                super.onLooperPrepared()
-                readFileList()
-            }
-        }.start()
+        val host = activity ?: return
+        // The list starts empty each time the view is set up, so no entry appears twice.
+        val id = ++readId
+        crashLogs.clear()
+        mAdapter.notifyDataSetChanged()
+        showStatus("正在读取崩溃日志")
+        // File I/O stays off the main thread, and the thread ends together with the read.
+        Thread({ readFileList(host, id) }, "crash_log_read").start()
 
     }
 
-    private fun readFileList() {
+    private fun readFileList(host: Activity, id: Int) {
         // 读取崩溃日志
-        val crashLogDir = SaveCrashLogUtils.crashLogDir(context!!)
-        // Returns without reading when no directory path is available or when the directory cannot
-        // be listed.
-        if (crashLogDir.isNullOrBlank()) return
-        val files: Array<File> = File(crashLogDir).listFiles() ?: return
+        val crashLogDir = SaveCrashLogUtils.crashLogDir(host)
+        // A missing directory path or a directory that cannot be listed counts as having no logs.
+        val files: Array<File> = if (crashLogDir.isNullOrBlank()) emptyArray<File>() else
+            File(crashLogDir).listFiles() ?: emptyArray<File>()
         // The files are copied into a mutable list for sorting; the comparator compares f2 to f1,
         // so files modified at 200 and 100 end up ordered 200, 100.
         val fileList = arrayListOf(*files)
@@ -131,23 +148,50 @@
         fileList.sortWith(Comparator { f1, f2 ->
             f2.lastModified().compareTo(f1.lastModified())
         })
-        var fileContent: String
-        // The try wraps the whole loop, so one IOException stops reading and later files are
-        // skipped, while entries already added remain.
-        try {
-            fileList.forEach {
-                fileContent = it.readText()
-                // Each entry keeps the file, uses its name as the title and starts collapsed with
-                // isShow 0.
-                crashLogs.add(LogBean(it, it.name, fileContent))
+        var readCount = 0
+        var failedCount = 0
+        fileList.chunked(10).forEach { part ->
+            val batch = ArrayList<LogBean>()
+            part.forEach {
+                if (id != readId) return
+                // A file that cannot be read is counted and skipped; later files still load.
+                try {
+                    // Each entry keeps the file, uses its name as the title and starts collapsed
+                    // with isShow 0.
+                    batch.add(LogBean(it, it.name, it.readText()))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failedCount++
+                }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            readCount += part.size
+            val progress = "正在读取 $readCount/${fileList.size}"
+            // crashLogs changes only on the UI thread, where the adapter reads it.
+            host.runOnUiThread {
+                if (id != readId) return@runOnUiThread
+                crashLogs.addAll(batch)
+                mAdapter.notifyItemRangeInserted(crashLogs.size - batch.size, batch.size)
+                showStatus(progress)
+            }
         }
-        // The adapter is notified on the UI thread because this method runs on the HandlerThread.
-        activity!!.runOnUiThread {
-            mAdapter.notifyDataSetChanged()
+        val result = when {
+            failedCount > 0 -> "$failedCount 个文件读取失败"
+            fileList.isEmpty() -> "暂无崩溃记录"
+            else -> ""
         }
+        host.runOnUiThread { if (id == readId) showStatus(result) }
+    }
+
+    // An empty status hides the line.
+    private fun showStatus(status: String) {
+        tvStatus?.text = status
+        tvStatus?.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        readId++
+        tvStatus = null
+        super.onDestroyView()
     }
 
 
